A cutter crosses the sea channel at one fixed height. Its vertical position is set once when the pass begins and never changes, so the boat looks as if it slides along a rail and not as if it floats. While a pass is playing, the boat should rise and sink gently around sea level, with a slow swell and a quicker chop that is livelier for faster boats. Separate passes should not move in step. The motion must stop while the landscape is paused, and the crossing itself, including its speed range and the way it finishes, should stay as it is.

At present startPass places the boat vertically with a single call, boat.setWorldY(Sea.seaWorldY * scale). After that, the tick listener only forwards the ticker's deltaTime to the script. Nothing in these lines gives the height a second value, so unless BoatActor or ScrollAnimation moves the boat vertically by itself, which is unlikely, the hull stays at exactly sea level for the whole pass. A boat with a running motor that never moves up or down is the least convincing part of the scene.

The vertical offset has to be a function of time, and this class already has the right place to compute it, because tickListener runs on every tick and has the elapsed time at hand. I want a small piece of state for each pass that accumulates phase, yields an offset and is discarded on detach. A private nested class, Swell, holds this state, so the part itself gains only one nullable field next to script.

I considered varying the speed through setSpeed instead. That would change how long a crossing takes and might upset the script, which probably reads the horizontal velocity. Tilting the sprite would be another option, but it needs a rotation property that this code does not use and a sensible pivot in the artwork. Reusing setWorldY relies only on a call the part already makes, and it leaves horizontal movement to the ScrollAnimation.

One sine wave looks mechanical, so I add two. The heave has a period of 4000 and a height of 2 units, and it is the same for every boat. The chop depends on the speed magnitude. At MIN_SPEED, which is 5, its period is 1600 and its height is 0.4, while at MAX_SPEED, which is 10, its period is 800 and its height is 1. Between those speeds both values are mixed linearly. The bounds 5 and 10 already stand in randomOffset, so I give them names there, because Swell has to normalise against the same range.

The sign of the speed only says which way the boat travels, so Swell takes its absolute value. A boat at -10 must get the same chop as one at 10. Without abs, the pace for -10 would come out as -3, and the chop height would become negative. This also means that startPass has to keep the result of randomOffset in a local and use it both for setSpeed and for the swell, since a second call would draw a different speed.

Take a pass at speed 10 whose two phases both start at 0. Today the world height is Sea.seaWorldY times the scale at the start and after 200 units of ticker time. With the swell, the start is the same, but after 200 units the chop phase is 0.25 and contributes 1, while the heave phase is 0.05 and contributes about 0.62. The height is then sea level plus about 1.62 units, times the scale. At speed 5, the chop phase after the same time is 0.125, which gives about 0.28, so the total offset is about 0.90.

Real passes do not start at phase 0. Both phases start at a random fraction of a cycle, so two cutters created close together do not bob in unison. The boat can therefore begin up to 3 units away from sea level at the highest speed, or 2.4 at the lowest. Nothing jumps on the first tick, because startPass applies the initial offset through floatBoat, the same function the listener uses. Since the waves are symmetric around zero, it does not matter whether a larger world Y means up or down.

The order inside the listener matters. The script's tick can complete the animation, and on completion the parent disposes this part. If the swell were advanced after that call, it would find a cleared field or move a boat that is already gone. I therefore check the script first, as the listener does now, move the hull next, and call script.tick last. A tick that arrives before startPass still fails on the missing script, as it does today.

Pausing needs its own condition. The script learns the play state through setPlay, but the listener runs on the ticker, and the ticker may well keep firing while the landscape is paused. I gate the swell on isPlay(), the same state that startPass hands to the new script. The script still receives every tick, so its own handling of pause is untouched. The swell resumes from the phase at which it stopped, because the phase only grows while the part is playing.

The periods assume that deltaTime is in milliseconds. That is probably right for this ticker, but it still has to be checked, because with seconds the motion would be far too slow to notice. An unusually long tick is harmless for the height: each phase is reduced modulo 1, so the offset stays within its bounds and the phase does not lose float precision over a long pass. The heights of 2, 0.4 and 1 are a judgement in unscaled world units, multiplied by vectorScale together with the sea level, and they deserve a look on screen at the nearest and farthest depths.

Callers are unaffected. CuttersPart constructs the part with a channel type and calls startPass() without arguments, and neither signature changes. doDetach clears the swell together with the script, so neither outlives the pass. The class comment has to mention the new motion, and it should also say that the listener now needs a swell as well as a script.

A test should pin down that the height after startPass lies within 3 scaled units of sea level, that it changes over several ticks while playing, and that it stays constant while paused. It should also finish a pass through the listener and confirm that the final tick raises no error after the parent has disposed the part. Speeds of 5 and -10 are useful extremes, since they cover both ends of the chop range and the sign handling.

@@ -4,7 +4,8 @@
  * sound. startPass then randomizes depth and speed and runs a ScrollAnimation that the ticker
  * listener advances. When that animation finishes without being cancelled, the parent CuttersPart
  * disposes this part. The parent must be a CuttersPart under a Sea, and startPass must run before
- * the first tick because the listener requires a script.
+ * the first tick because the listener requires a script and a swell. While the part plays, the
+ * listener also raises and lowers the boat around sea level, following the swell of that pass.
  */
 package seaside
 
@@ -17,8 +18,50 @@
 import rs.lib.mp.pixi.Sprite
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 class CutterPart(private val index: Int) : LandscapePart() {
+	private companion object {
+		const val MIN_SPEED = 5.0f
+		const val MAX_SPEED = 10.0f
+
+		// Periods are in ticker time (milliseconds), heights in world units before vectorScale.
+		const val HEAVE_PERIOD = 4000f
+		const val HEAVE_HEIGHT = 2f
+		const val SLOW_CHOP_PERIOD = 1600f
+		const val FAST_CHOP_PERIOD = 800f
+		const val SLOW_CHOP_HEIGHT = 0.4f
+		const val FAST_CHOP_HEIGHT = 1f
+	}
+
+	/**
+	 * Vertical motion of the boat during one pass: a slow heave that is the same for every boat,
+	 * plus a chop that gets quicker and higher with the speed. Phases are fractions of a cycle and
+	 * start at random, so that separate passes do not move in step.
+	 */
+	private class Swell(speed: Float) {
+		// 0 for the slowest boat and 1 for the fastest, whichever way it travels.
+		private val pace = (abs(speed) - MIN_SPEED) / (MAX_SPEED - MIN_SPEED)
+		private val chopPeriod = mix(SLOW_CHOP_PERIOD, FAST_CHOP_PERIOD)
+		private val chopHeight = mix(SLOW_CHOP_HEIGHT, FAST_CHOP_HEIGHT)
+		private var heavePhase = Math.random().toFloat()
+		private var chopPhase = Math.random().toFloat()
+
+		val offset: Float
+			get() = HEAVE_HEIGHT * wave(heavePhase) + chopHeight * wave(chopPhase)
+
+		fun advance(delta: Float) {
+			heavePhase = (heavePhase + delta / HEAVE_PERIOD) % 1f
+			chopPhase = (chopPhase + delta / chopPeriod) % 1f
+		}
+
+		private fun mix(slow: Float, fast: Float): Float = slow + (fast - slow) * pace
+
+		private fun wave(phase: Float): Float = sin(phase * 2f * PI.toFloat())
+	}
+
 	lateinit var boat: BoatActor
 		private set
 	private var script: Script? = null
@@ -34,14 +77,32 @@
 		}
 	}
 
-	private val tickListener = EventListener<rs.lib.mp.event.Event> { event -> checkNotNull(script).tick(context.renderer.ticker.deltaTime) }
+	private var swell: Swell? = null
+
+	private val tickListener = EventListener<rs.lib.mp.event.Event> { event ->
+		val script = checkNotNull(script)
+		val delta = context.renderer.ticker.deltaTime
+		// The boat moves before the script ticks, because that tick may finish the pass and the
+		// parent then disposes this part.
+		if (isPlay()) {
+			checkNotNull(swell).advance(delta.toFloat())
+			floatBoat()
+		}
+		script.tick(delta)
+	}
+
+	private fun floatBoat() {
+		val swell = checkNotNull(swell)
+		boat.setWorldY((Sea.seaWorldY + swell.offset) * vectorScale)
+	}
+
 	/**
 	 * The magnitude comes from MathUtil.interpolate between 5 and 10, and the sign is random.
 	 * After BoatActor multiplies by 20, vx lies between 100 and 200 times vectorScale, and it
 	 * points left in about half the passes.
 	 */
 	private fun randomOffset(): Float {
-		val q = MathUtil.interpolate(5.0F, 10.0F)
+		val q = MathUtil.interpolate(MIN_SPEED, MAX_SPEED)
 		return if (Math.random() < 0.5) -q else q
 	}
 
@@ -72,6 +133,7 @@
 		context.renderer.ticker.onTick.remove(tickListener)
 		script?.cancel()
 		script = null
+		swell = null
 	}
 
 	override fun doLandscapeContextChange(delta: ChangeFlags) {
@@ -88,9 +150,12 @@
 		val z = MathUtil.interpolate(cfg.minZ, cfg.maxZ)
 		boat.setWorldZ(z)
 		boat.reflectZ()
-		boat.setSpeed(randomOffset() * scale)
+		val speed = randomOffset()
+		boat.setSpeed(speed * scale)
 		updateLight()
-		boat.setWorldY(Sea.seaWorldY * scale)
+		// The first position already includes the swell, so the first tick causes no jump.
+		swell = Swell(speed)
+		floatBoat()
 		val script = ScrollAnimation(boat)
 		script.setPlay(this.isPlay())
 		this.script = script
